The card-page tests only check the happy path and two kinds of bad answers, and even then they ignore what the WebView client returns and whether the page closes. Nothing checks that ordinary page navigation is left to the WebView, that success is reported as RESULT_OK, what happens when the finish URL has no response at all, or what the chooser does when the card page is cancelled. These are the paths most likely to break silently. The cases should be tightened and the missing ones covered, without loosening any current check.

The first test drives the whole flow. The chooser opens, the credit-card row launches the FiServ page, the page loads its URL, and a `ucom://finish?response=...` URL passed to `shouldOverrideUrlLoading` makes the page finish with a card. The chooser then receives that result and passes the token on. The second test feeds the page an error JSON and then malformed JSON, and checks that `getResult` reports a failure each time.

The first weakness is one-sidedness. The only URL the WebView client is ever asked about is a finish URL. If the client started intercepting every navigation, or finished the page on any URL, the first test would still pass. I want to load the page's own URL from `R.string.fiserv_card_page_url` into `shouldOverrideUrlLoading` before the finish URL and assert two things. It returns false, meaning the WebView handles it. And `page.isFinishing()` stays false. For example, the resource URL today is never passed to `shouldOverrideUrlLoading` at all. Afterwards it must give false and leave the page running. The finish URL with the Visa response must then still give true and a finishing page.

The second weakness is that the result code is never checked. The test hands `Activity.RESULT_OK` to the chooser by hand through `receiveResult`, so the page could report RESULT_CANCELED with a valid intent and nothing would notice. The chooser might well branch on that code. I add `assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode())` after the page finishes. I add the same check on the chooser after it finishes with the card, since its own caller will branch on it too. I do not pin the result code for the error cases. The tests do not say which code a failed card should carry, and guessing would pin behaviour nobody has decided.

In the second test, the return value of `shouldOverrideUrlLoading` is thrown away, and nobody checks that the page closes after an error. An error answer that leaves the page open would leave the user stuck on a blank card form. I assert that both finish URLs, the `{"error":"Card expired"}` one and `%7Bnot-json`, return true and leave the page finishing. This only adds checks. The existing assertions on `isSuccess()` and on the "Card expired" message stay as they are.

Building a page from a config and pushing a URL through its WebView client is now needed several times. I pull it into two small private helpers. `openPage` wraps `createIntent` plus `buildActivity(...).setup().get()`. `load` fetches `binding.webView`, calls `shouldOverrideUrlLoading` and returns the boolean. The first test keeps its long form on purpose. It needs the intent the chooser produced, not one built by `createIntent`, so it stays an end-to-end check. The second test now builds its second page with a fresh `openPage(config)` call instead of reusing the first intent. That keeps the point of the old comment, that a finished page cannot be reused, so I reword the comment to say a fresh page is opened with the same config.

Two cases are missing outright. The first is a finish URL with no `response` parameter, just `ucom://finish`. The page may try to decode a null parameter here, and it is exactly the input that could throw instead of yielding a failed result. The existing malformed-JSON case does not cover it, because there the parameter exists. The new test expects true from the client, a finishing page and `isSuccess()` false.

The second missing case is cancellation. The only chooser interaction covered is a successful card. If the user backs out of the card page, the chooser gets RESULT_CANCELED with no data. It should stay open so another payment method can be picked, and not finish or crash on the null intent. I reuse the start call from the first test, with the same flags and `DeliveryMode.Delivery`, open the chooser, tap `creditCardRow`, and then call `receiveResult(pageIntent, Activity.RESULT_CANCELED, null)`. Then I assert `chooser.isFinishing()` is false. Whether the chooser really tolerates a null result intent still has to be checked when this runs. If it does not, the test has found a real crash on the back button.

Everything the new code calls already appears in the file or comes from Robolectric's shadows: `shadowOf`, `getResultCode`, `receiveResult`, `getWebViewClient`, and `Uri.encode`. `Activity.RESULT_CANCELED` comes from the already-imported `Activity`. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -46,12 +46,17 @@
         // carries the access token.
         assertEquals(page.getString(R.string.fiserv_card_page_url), shadowOf(webView).getLastLoadedUrl());
         assertTrue(FiServAddCreditCardActivity.Companion.buildConfigScript(config).contains("\"accessToken\": \"token-1\""));
+        // Ordinary navigation inside the card page must be left to the WebView and must not end
+        // the page.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page.getString(R.string.fiserv_card_page_url)));
+        assertFalse(page.isFinishing());
 
         String response = "{\"token\":\"t-42\",\"brand\":\"Visa\",\"lastFour\":\"4242\",\"expiryMonth\":4,\"expiryYear\":2031}";
         // Returning true means the page handled the finish URL itself instead of letting the
         // WebView navigate to it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "ucom://finish?response=" + Uri.encode(response)));
         assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         Intent result = shadowOf(page).getResultIntent();
         AddCardResult card = FiServAddCreditCardActivity.Companion.getResult(result);
         assertTrue(card.isSuccess());
@@ -61,25 +66,60 @@
         // token on to its own caller.
         shadowOf(chooser).receiveResult(pageIntent, Activity.RESULT_OK, result);
         assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals("t-42", FiServAddCreditCardActivity.Companion.getResult(shadowOf(chooser).getResultIntent()).getResponse().token);
     }
 
     @Test
     public void anErrorOrUnreadableAnswerIsAFailedResult() {
-        Intent intent = FiServAddCreditCardActivity.Companion.createIntent(
-                Robolectric.buildActivity(Activity.class).get(), new PaymentConfig("t", "k", "c"));
-        FiServAddCreditCardActivity page = Robolectric.buildActivity(FiServAddCreditCardActivity.class, intent).setup().get();
-        WebView webView = page.binding.webView;
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "ucom://finish?response=" + Uri.encode("{\"error\":\"Card expired\"}"));
+        PaymentConfig config = new PaymentConfig("t", "k", "c");
+        FiServAddCreditCardActivity page = openPage(config);
+        assertTrue(load(page, "ucom://finish?response=" + Uri.encode("{\"error\":\"Card expired\"}")));
+        assertTrue(page.isFinishing());
         AddCardResult result = FiServAddCreditCardActivity.Companion.getResult(shadowOf(page).getResultIntent());
         assertFalse(result.isSuccess());
         assertEquals("Card expired", result.getError().getMessage());
 
-        // A new page is built from the same intent because the first one has already finished. The
-        // malformed JSON must still yield a failed result rather than an exception.
-        page = Robolectric.buildActivity(FiServAddCreditCardActivity.class, intent).setup().get();
-        shadowOf(page.binding.webView).getWebViewClient().shouldOverrideUrlLoading(page.binding.webView, "ucom://finish?response=%7Bnot-json");
+        // A fresh page is opened with the same config because the first one has already finished.
+        // The malformed JSON must still yield a failed result rather than an exception.
+        page = openPage(config);
+        assertTrue(load(page, "ucom://finish?response=%7Bnot-json"));
+        assertTrue(page.isFinishing());
         assertFalse(FiServAddCreditCardActivity.Companion.getResult(shadowOf(page).getResultIntent()).isSuccess());
     }
+
+    @Test
+    public void aFinishUrlWithoutAResponseIsAFailedResult() {
+        FiServAddCreditCardActivity page = openPage(new PaymentConfig("t", "k", "c"));
+        assertTrue(load(page, "ucom://finish"));
+        assertTrue(page.isFinishing());
+        assertFalse(FiServAddCreditCardActivity.Companion.getResult(shadowOf(page).getResultIntent()).isSuccess());
+    }
+
+    @Test
+    public void cancellingTheCardPageKeepsTheChooserOpen() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AddPaymentActivity.start(caller, false, true, true, false, DeliveryMode.Delivery, true,
+                new PaymentConfig("token-1", "key", "ann@example.com"), false);
+        AddPaymentActivity chooser = Robolectric.buildActivity(AddPaymentActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        chooser.findViewById(R.id.creditCardRow).performClick();
+        Intent pageIntent = shadowOf(chooser).getNextStartedActivityForResult().intent;
+
+        // Backing out of the card page returns no data; the user must be able to pick another
+        // payment method instead of being sent back to the caller.
+        shadowOf(chooser).receiveResult(pageIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(chooser.isFinishing());
+    }
+
+    private static FiServAddCreditCardActivity openPage(PaymentConfig config) {
+        Intent intent = FiServAddCreditCardActivity.Companion.createIntent(
+                Robolectric.buildActivity(Activity.class).get(), config);
+        return Robolectric.buildActivity(FiServAddCreditCardActivity.class, intent).setup().get();
+    }
+
+    private static boolean load(FiServAddCreditCardActivity page, String url) {
+        WebView webView = page.binding.webView;
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
 }
